The two network calls in the group photo screen are hard to follow. Creating a folder and loading a page of folders each build the same base request by hand: type, login key, session, room id and locurl. Loading a page also parses the folders, merges them into the list and works out the paging cursor, all buried several levels deep inside the response callback. A second list field exists only to hold the page being parsed. I want the shared request setup written once and the page-merge logic readable on its own. The requests sent, the list contents and the paging behaviour must not change.

Today upLoadcreatfolder and Loadingfolder each start by creating a HashMap and putting "type", "globalkey" and "session" into it. Both also put "roomid" from roomId and "locurl". The only real differences are the type string, the locurl value, and the extras that folder creation adds: "name" and "mode" 3. Because these lines are copied, a change to how requests are authenticated, such as a new key every room request needs, would have to be made in two places. Someone could easily update one and miss the other.

The second weakness is inside the Loadingfolder callback. When a response succeeds with tag 1, the code does all of the following inline, at the third level of nesting inside parseJson: it clears list2, reads the "file" array, builds a GroupPhotoFolder for each entry, appends the page to list, and decides on isbCanLoadMore and islastId. That is the heart of the paging logic. Right now it is hard to read apart from the error and status checks that surround it.

list2 is a private field whose comment says it holds only the latest page. It is cleared at the start of every tag 1 response and read only a few lines later, to append to list and to check whether 20 or more folders arrived. Keeping it as a field adds state to the activity and keeps nothing useful. Nothing else in the class reads it, and a page is only meaningful while its response is being handled.

I will add a small private builder that takes the request type and locurl. It fills in type, globalkey, session, roomid and locurl, and returns the map. upLoadcreatfolder calls it with "upfiles" and 0, then adds "name" and "mode" itself. Loadingfolder calls it with "photolist" and its locurl argument, then keeps its existing lastid branch on iswillLoadMore. The keys and values stay the same as before. roomId is still boxed as a Long and locurl as an Integer, so the map that reaches WebMgr is equal to today's. Even the logged PARAM text is the same, because HashMap ordering depends on the keys, not on insertion order.

I considered going further and wrapping the success check, error == 0 followed by status == 1, in a shared helper or a base completion class. That would mean re-nesting the whole Loadingfolder callback body and reindenting every line of the parse block, which is a lot of churn. It would also mix two concerns. The two callbacks also differ in small ways: Loadingfolder clears isisLoading and the swipe indicator first, and only tag 1 is parsed. So I am leaving the outcome checks exactly as they stand and only pulling out the page handling.

The page handling moves into its own private method that takes the "file" JSONArray. If the array is null or empty, it sets isbCanLoadMore to false and returns. This matches the current else branch, which also leaves list untouched. Otherwise it builds a local ArrayList of GroupPhotoFolder from each entry with fromJson, appends it to list with addAll, and applies the same threshold as today. A page of 20 or more sets islastId to the fid of the last folder in that page and turns isbCanLoadMore on. A shorter page turns it off.

Inside the callback, the parse block becomes a single call with json.optJSONArray("file"), followed by the existing WRE_DATACHANGED post. The comment about the empty-array case currently sits on the else branch. It moves above the call and still says that the event is posted even when the array is empty or missing, so the empty view updates. The method's own doc comment takes over the explanation of the 20-folder threshold.

Once the page is a local, the list2 field and its comment go away. Since it is private, nothing outside the class can depend on it. The surrounding field comments about islastId and isbCanLoadMore still describe the behaviour correctly. islastId is still the fid of the last folder on the most recent full page. isbCanLoadMore is still true only after a page of at least 20.

Here are two example responses. First, a tag 1 success whose "file" array holds 20 folders, the last with fid 57. Today list2 is cleared and filled with those 20, list grows by 20, islastId becomes 57 and isbCanLoadMore becomes true. After the refactor, the local page holds the same 20 objects, list grows by the same 20 in the same order, islastId is 57 and isbCanLoadMore is true. Either way, the next onPullloadMore sends lastid 57.

Second, a response with 7 folders. Both versions append the 7 and set isbCanLoadMore to false, so no further page is requested. A response with no "file" key also gives the same result in both versions: optJSONArray returns null, list is unchanged, isbCanLoadMore is false, and the event is still posted.

Other edge cases stay the same. The helper is only reached when error is 0, status is 1 and tag is 1, exactly like the inline block. A null entry inside the array is still passed to fromJson just as before. The change does not touch the isisLoading reset, the swipe indicator, showProgressBar, or the failure toast paths. The imports for HashMap, JSONArray and JSONObject are all still used.

A test should pin down the paging state after a page. With 20 entries, list gains 20 items, islastId equals the last fid and isbCanLoadMore is true. With 19 entries, isbCanLoadMore is false and islastId keeps its previous value. With a missing array, list is unchanged and isbCanLoadMore is false. For the requests, a test should check that the "photolist" map contains type, globalkey, session, roomid, locurl and lastid. It should also check that the "upfiles" map contains type, globalkey, session, name, roomid, mode 3 and locurl 0, with the same values as before.

@@ -79,11 +79,6 @@
      */
     private ArrayList<GroupPhotoFolder> list = new ArrayList<GroupPhotoFolder>();
     /**
-     * Holds only the latest page, cleared on each response, so its size shows whether a full page
-     * of 20 arrived.
-     */
-    private ArrayList<GroupPhotoFolder> list2 = new ArrayList<GroupPhotoFolder>();
-    /**
      * Taken from the "tag" extra: 1 selects picker mode, where a tap returns the folder via
      * setResult; any other value opens the folder.
      */
@@ -265,19 +260,28 @@
     }
 
     /**
+     * Builds the parameters every room request shares: the request type, the login globalkey and
+     * session, this room's id as "roomid" and the given locurl.
+     */
+    private HashMap<String, Object> buildRoomParams(String type, int locurl) {
+        HashMap<String, Object> PARAM = new HashMap<>();
+        PARAM.put("type", type);
+        PARAM.put("globalkey", Login.instance().globalkey);
+        PARAM.put("session", Login.instance().websession);
+        PARAM.put("roomid", roomId);
+        PARAM.put("locurl", locurl);
+        return PARAM;
+    }
+
+    /**
      * Creates a folder by sending an "upfiles" request with the name, room id, mode 3 and locurl
      * 0; on success it reloads the list through onRefresh.
      */
     private void upLoadcreatfolder(String name) {
         showProgressBar(true);
-        HashMap<String, Object> PARAM = new HashMap<>();
-        PARAM.put("type", "upfiles");
-        PARAM.put("globalkey", Login.instance().globalkey);
-        PARAM.put("session", Login.instance().websession);
+        HashMap<String, Object> PARAM = buildRoomParams("upfiles", 0);
         PARAM.put("name", name);
-        PARAM.put("roomid", roomId);
         PARAM.put("mode", 3);
-        PARAM.put("locurl", 0);
         Log.d("[ZOZO]", "PARAMrecord:" + PARAM.toString());
         WebMgr.instance().request_Roominfo(PARAM, new WebMgrCompletion() {
             @Override
@@ -315,12 +319,7 @@
         }
         isisLoading = true;
         showProgressBar(true);
-        HashMap<String, Object> PARAM = new HashMap<>();
-        PARAM.put("type", "photolist");
-        PARAM.put("globalkey", Login.instance().globalkey);
-        PARAM.put("session", Login.instance().websession);
-        PARAM.put("roomid", roomId);
-        PARAM.put("locurl", locurl);
+        HashMap<String, Object> PARAM = buildRoomParams("photolist", locurl);
         // Example: a first page of 20 folders whose last fid is 57 sets islastId to 57, so the
         // next request sends lastid 57; a reload always sends 0.
         if (iswillLoadMore) {
@@ -343,34 +342,10 @@
                         // A success response with any other tag returns without parsing and
                         // without the failure toast.
                         if (tag == 1) {
-                            list2.clear();
-                            JSONArray fileArray = json.optJSONArray("file");
-                            if (fileArray != null && fileArray.length() > 0) {
-
-                                for (int i = 0; i < fileArray.length(); i++) {
-                                    JSONObject fileobj = fileArray.optJSONObject(i);
-                                    GroupPhotoFolder groupPhotoFolder = new GroupPhotoFolder();
-                                    groupPhotoFolder.fromJson(fileobj);
-                                    list2.add(groupPhotoFolder);
-                                }
-                                // append the new page to the existing list
-                                list.addAll(list2);
-                                // A full page of 20 or more keeps paging on and moves the cursor;
-                                // a short page, such as 7 folders, marks the end.
-                                if (list2.size() >= 20) {
-                                    islastId = list2.get(list2.size() - 1).fid;
-                                    isbCanLoadMore = true;
-
-                                } else {
-                                    isbCanLoadMore = false;
-
-                                }
-
-                            } else {
-                                // An empty or missing "file" array also ends paging, and the event
-                                // is still posted so the empty view updates.
-                                isbCanLoadMore = false;
-                            }
+                            // Appends the page and updates the paging state; an empty or missing
+                            // "file" array ends paging, and the event is still posted so the empty
+                            // view updates.
+                            appendFolderPage(json.optJSONArray("file"));
                             // The list is redrawn through the event bus rather than directly.
                             // onEventMainThread refreshes the adapter and the empty-state view on the
                             // main thread.
@@ -387,6 +362,33 @@
             public void done() {
             }
         });
+    }
+
+    /**
+     * Appends one "photolist" page to list. A full page of 20 or more keeps paging on and moves
+     * islastId to its last fid; a short page, such as 7 folders, or an empty or missing array
+     * marks the end.
+     */
+    private void appendFolderPage(JSONArray fileArray) {
+        if (fileArray == null || fileArray.length() == 0) {
+            isbCanLoadMore = false;
+            return;
+        }
+        ArrayList<GroupPhotoFolder> page = new ArrayList<GroupPhotoFolder>();
+        for (int i = 0; i < fileArray.length(); i++) {
+            JSONObject fileobj = fileArray.optJSONObject(i);
+            GroupPhotoFolder groupPhotoFolder = new GroupPhotoFolder();
+            groupPhotoFolder.fromJson(fileobj);
+            page.add(groupPhotoFolder);
+        }
+        // append the new page to the existing list
+        list.addAll(page);
+        if (page.size() >= 20) {
+            islastId = page.get(page.size() - 1).fid;
+            isbCanLoadMore = true;
+        } else {
+            isbCanLoadMore = false;
+        }
     }
 
     /**
